A variable answer can only carry one input string, yet some variables take several values. Today a caller that needs more than one value has to squeeze them into a single string or give up, and the answer has no way to report them separately. The answer should hold any number of input values in order. Single-value callers must keep working unchanged, and skipped answers must behave consistently in hash-based collections; right now two equal skipped answers can hash differently. Printing an answer should show all of its values.

The class holds three pieces of state: the technical name, a skipped flag fixed at construction, and one mutable `inputString` that package code sets through `setInputString`. `getInputString` hands that string back. `toString` prints either "name -> Skipped" or "name -> " followed by the string, which becomes "VAR -> null" when nothing was set. `equals` compares the flag and the name, returns true early for two skipped answers, and otherwise compares the input strings.

The gap is the single slot. Package code probably builds answers for variables that accept several values; a multiple-answer builder exists in the program next to the single one. With one `String` field the only choices are to overwrite the value, so only the last survives, or to join the values into a string in some ad hoc format. Neither lets the answer say what it actually holds. I want the answer to keep an ordered list of values and expose them.

The second problem is in `hashCode`. It always mixes in `inputString`, even for a skipped answer. `equals` deliberately ignores the input of skipped answers. Take two answers for "VAR", both skipped, one after `setInputString("x")` and one never set. `equals` returns true, but the hashes differ: one mixes in the hash of "x", the other mixes in 0. That breaks the equals/hashCode contract, and a `HashSet` or `HashMap` can hold both as separate entries. Since I am changing how input is stored anyway, the hash has to follow the same rule as `equals`.

I replace the `String` field with a final `List<String>` of input values, initialised empty. An empty list means no input, which is what null means today. I am not keeping the old field next to the list. Two sources of truth would have to be kept in sync in every setter and compared in `equals`. One list removes that.

`getInputString` keeps its contract for everyone who uses it now. It returns null while the list is empty and the first value otherwise. For a single-value answer, which is every answer built today, that is exactly the value passed to `setInputString`. The `IAnswer` interface probably exposes only this getter, and the value probably goes out over the wire. So I do not make it join several values into one string. Inventing a separator would amount to a new protocol format that no server is known to accept. Code that knows about multiple values reads them through a new `getInputStrings`, which returns a read-only snapshot. A snapshot rather than a live view means a list handed out earlier does not change when package code later adds to the answer.

`setInputString` keeps its signature and meaning. It replaces whatever is there with the one value. Passing null clears the list, so `getInputString` returns null again, just as assigning null to the field does now. An empty string is stored as a real value, so `setInputString("")` still gives back "", which matters because an empty input is not the same as no input. For the multi-value case I add package-private `addInputString` to append one value and `setInputStrings` to replace everything with a given list. Both reject null elements with an `IllegalArgumentException`. A null inside the list would make `getInputString` return null for an answer that does have values, blurring "no input" and "a value". `setInputStrings` checks every element before it clears anything, so a rejected call leaves the previous values in place.

I considered making the add methods throw for skipped answers. Today `setInputString` on a skipped answer is allowed; the value is stored but not printed and not compared. Making skipped answers reject input would change the behaviour of an existing method. I leave skipped answers permissive and only make sure the stored input never affects how they print, compare or hash.

`toString` keeps its two existing shapes. Skipped prints "VAR -> Skipped". No value prints "VAR -> null", and one value prints "VAR -> a", because that branch now goes through `getInputString`. Only an answer with more than one value gets a new shape: the list's own rendering, "VAR -> [a, b]". So log output for every answer that exists today is unchanged. The comment above that return still describes the unset case correctly.

In `equals` the early return for skipped answers stays, and the null-aware string comparison becomes a plain list comparison. `List.equals` compares element by element in order, so [a, b] and [b, a] are different answers. That is right: the order in which values were given is part of the answer. Two unset answers compare as equal empty lists. This is what two null fields do now, so no single-value comparison changes its result.

For `hashCode`, the flag and the name stay in and the input term moves behind `if (!isSkipped)`, using the list's hash. The numeric hash of every answer changes, because the mixing order and the input term are different. Nothing may persist these numbers; they only need to agree with `equals`. Now they do. Two skipped answers that are equal take no input term, so their hashes match. Two non-skipped answers that are equal have equal lists and therefore equal list hashes.

Under the present lines, `new VariableAnswer("VAR", false)` followed by `setInputString("2024")` reads back "2024" and prints "VAR -> 2024". Under the new lines it does exactly the same. If `addInputString("2025")` follows, `getInputString` still gives "2024", `getInputStrings` gives [2024, 2025], and it prints "VAR -> [2024, 2025]". Today the only way to record the second value would be to overwrite the first.

The class header comment says the input string "stays null until package code calls setInputString", and the field comment says it is the only state that changes. Both describe the old field. I rewrite them so they describe the list, the first-value rule of `getInputString`, and the fact that a skipped answer's input takes no part in equality. The class then needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. The single-value round trip, including null and the empty string. The order and contents of `getInputStrings` after several adds, and that a list obtained earlier does not change. `setInputStrings` with a null element throwing and leaving the old values intact. The three `toString` shapes. Most important, that two skipped answers with different inputs are equal and have equal hash codes, while non-skipped answers with the same values in different order are not equal.

@@ -1,10 +1,16 @@
 /*
- * Holds one variable's answer: its technical name, a skipped flag fixed at construction, and an
- * input string that stays null until package code calls setInputString. toString shows the name
- * with either the input string or Skipped, and equals and hashCode are built from these three
- * fields.
+ * Holds one variable's answer: its technical name, a skipped flag fixed at construction, and the
+ * input values that package code supplies through setInputString, setInputStrings or
+ * addInputString. A variable that accepts several values keeps all of them in order;
+ * getInputString reports the first one, or null while none is set. toString shows the name with
+ * either the input values or Skipped, and equals and hashCode are built from the name, the flag
+ * and, for an answer that is not skipped, the input values.
  */
 package com.torvevia.mds.olap.protocol.newdb.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvevia.mds.olap.metadata.IAnswer;
 
@@ -13,10 +19,11 @@
     private final String variableTechnicalName;
 
     /**
-     * The only field that can change after construction, and only through the package-private
-     * setter.
+     * The input values in the order they were supplied. This list is the only state that can
+     * change after construction, and only through the package-private setters. It is empty
+     * while no input has been set and never contains null.
      */
-    private String inputString;
+    private final List<String> inputValues = new ArrayList<String>();
 
     private final boolean isSkipped;
 
@@ -36,14 +43,68 @@
         return isSkipped;
     }
 
+    /**
+     * Returns the first input value, or null while no input has been set. For a variable that
+     * holds a single value this is simply that value.
+     */
     public String getInputString()
     {
-        return inputString;
+        if (inputValues.isEmpty())
+        {
+            return null;
+        }
+        return inputValues.get(0);
     }
 
+    /**
+     * Returns all input values in the order they were supplied, as a read-only snapshot. The
+     * list is empty while no input has been set.
+     */
+    public List<String> getInputStrings()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(inputValues));
+    }
+
+    /**
+     * Replaces all input values with the given one. Passing null clears the input, so that
+     * getInputString returns null again.
+     */
     void setInputString(String value)
     {
-        this.inputString = value;
+        inputValues.clear();
+        if (value != null)
+        {
+            inputValues.add(value);
+        }
+    }
+
+    /**
+     * Replaces all input values with the given ones, keeping their order. If any of them is
+     * null, nothing is changed.
+     */
+    void setInputStrings(List<String> values)
+    {
+        for (String value : values)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("An input value must not be null"); //$NON-NLS-1$
+            }
+        }
+        inputValues.clear();
+        inputValues.addAll(values);
+    }
+
+    /**
+     * Appends one more input value for a variable that accepts several values.
+     */
+    void addInputString(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("An input value must not be null"); //$NON-NLS-1$
+        }
+        inputValues.add(value);
     }
 
     @Override
@@ -54,8 +115,13 @@
           return variableTechnicalName + " -> Skipped"; //$NON-NLS-1$
         }
 
+        if (inputValues.size() > 1)
+        {
+            return variableTechnicalName + " -> " + inputValues; //$NON-NLS-1$
+        }
+
         // An input that was never set prints as null, for example VAR -> null.
-        return variableTechnicalName + " -> " + inputString;   //$NON-NLS-1$
+        return variableTechnicalName + " -> " + getInputString();   //$NON-NLS-1$
     }
 
     @Override
@@ -63,9 +129,13 @@
     {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((inputString == null) ? 0 : inputString.hashCode());
         result = prime * result + (isSkipped ? 1231 : 1237);
         result = prime * result + ((variableTechnicalName == null) ? 0 : variableTechnicalName.hashCode());
+        // A skipped answer's input takes no part in equals, so it must not change the hash either.
+        if (!isSkipped)
+        {
+            result = prime * result + inputValues.hashCode();
+        }
         return result;
     }
 
@@ -109,19 +179,10 @@
         {
             return true;
         }
-        if (inputString == null)
+        // Input values are compared in order, so the same values given in another order differ.
+        if (!inputValues.equals(other.inputValues))
         {
-            if (other.inputString != null)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (!inputString.equals(other.inputString))
-            {
-                return false;
-            }
+            return false;
         }
         return true;
     }
